The order list decides which orders to ask for only from the "type" extra on the host activity's intent. That works when the list is the only thing in its screen. It fails when one screen needs two lists side by side, such as a tabbed "pending receipt" and "completed" view: every instance in that activity would send the same type. The fragment should accept its type directly when it is created, and fall back to the intent only when no type was given. Screens that create it today with the plain constructor must behave exactly as before.

Today the private getData() builds the request map from two sources. The user id comes from the application's user model. The order type is read fresh on every load from `getActivity().getIntent().getStringExtra("type")`. If that string is empty or null, the "type" key is left out of the map and only user_id goes to order_list. Otherwise it is sent as a request body. The package-private `type` field only keeps the last value read, and its comment says plainly that it is taken again from the host activity's intent each time.

The weakness is that the activity's intent is the only channel. An activity has one intent, so every instance of this fragment hosted in it sees the same extra. A screen that wants a pager with one tab for orders still waiting to be received and another for finished ones cannot build it from this class. Each tab would request the same type, and both would show the same rows. The cover method already tells two states apart, "1" against everything else. The server side probably filters on the same values, so per-instance filtering is a natural thing for a host to want.

The standard way to give a fragment its own parameters is its arguments bundle. The system keeps that bundle across recreation and hands it back to the new instance, so nothing extra has to be saved in onSaveInstanceState. I will add a public static factory that builds the fragment, puts the type into a fresh Bundle under a public constant key, and sets it as the arguments. The key's value is "type", the same name the intent extra uses. It is only a bundle key inside the app, so nothing the server receives changes. The form field sent to order_list is still the literal "type".

The precedence rule needs care. I could treat an empty argument as missing and fall back to the intent, but that would make one useful case impossible. A host whose intent names a type could never add an "all orders" tab. So I test `containsKey` rather than emptiness. If the arguments hold the key at all, their value wins, even when that value is null or empty. The existing TextUtils.isEmpty check further down then leaves "type" out and only user_id is sent. Only when there are no arguments, or the arguments lack the key, does the code read the intent as before. `Bundle.putString` with a null value still records the key, so `newInstance(null)` means "no filter", and `getString` returns null for it.

I will put this decision in a small private method that getData() calls in place of the inline intent read. Keeping it separate gives the rule one named place and a comment of its own, and getData() stays about building the request. The `type` field is still assigned on every load, so anything that reads it after a load keeps seeing the value actually sent. Its comment, however, is now false. I will rewrite it to say the value comes from the arguments first and from the intent otherwise, and that it is resolved again on each load.

The comment in getData() about needing an attached activity also has to change. With an argument present the activity is not consulted at all. The dependency on getActivity() now exists only on the fallback path, so I move that remark to the new method's documentation. I do not add a null check around getActivity(). The fallback should behave exactly as it does now, and the load is driven from the fragment's own lifecycle, where it is probably always attached.

The class header comment describes getData as posting "an optional type extra from the host activity's intent". That becomes incomplete, so I will reword that sentence to name both sources and the precedence. The rest of the header, about the empty view, the rows and the divider, stays accurate because none of that behaviour changes.

Callers that construct the fragment with `new UnsubmitOrderFragment()`, as the home tests do, get no arguments at all. getArguments() returns null for them, so the resolution goes straight to the intent, and their requests are identical to today's. The public no-argument constructor must stay, since the framework needs it to recreate fragments, so the factory is an addition and replaces nothing.

Here is an example with an intent carrying type "2" and two fragments in the same activity. Today there is no other channel, so both fragments send user_id plus type "2". After the change, a fragment made with `newInstance("1")` sends user_id plus type "1", and one made with `newInstance("")` sends only user_id. A plain `new UnsubmitOrderFragment()` in that activity still sends type "2". With an intent that has no "type" extra, a plain fragment sends only user_id, both before and after.

I considered a public setter that changes the type on a live fragment and reloads it. setArguments on a fragment that is already added can throw depending on the support library version. A separate field would not survive recreation the way arguments do. The factory covers the tab use case cleanly, so I leave mutation out.

Another thought was reading the type only once, in onViewCreated, and caching it. That would quietly change the documented behaviour of re-reading on each load, and it would not make the source any more flexible. Resolving on every call is cheap and keeps the existing contract.

A test should pin down four things. The first is that a fragment from the factory with a non-empty type resolves to that type whatever the intent holds. The second is that an argument of null or "" leads to no type even when the intent has one. The third is that a fragment without arguments resolves to the intent's extra. The fourth is that the arguments bundle holds the key after `newInstance`, so recreation keeps it. Because resolution is private, the test would probably check the `type` field after a load, or the arguments bundle directly. The field is package-private, so a test in the same package could read it.

Nothing about the response handling changes. A non-empty result still hides the empty view and replaces the rows. An empty result or a result error still shows the empty view and clears them. onRefreshComplete still runs on completion. orderSure, the divider and cover are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders in a single request with no paging. getData turns load-more
- * off, then posts user_id and an optional type extra from the host activity's intent to
- * order_list. A non-empty answer hides the empty view and replaces the rows. An empty answer or a
+ * off, then posts user_id and an optional type to order_list. The type comes from the fragment's
+ * arguments when it was created through newInstance, and otherwise from the "type" extra of the
+ * host activity's intent. A non-empty answer hides the empty view and replaces the rows. An empty answer or a
  * result error shows the empty view and clears the rows. Rows show the picture, title, price and a
  * status label, and a divider drawable separates them in the activity_unsubmit_order layout.
  */
@@ -33,6 +34,27 @@
 
 public class UnsubmitOrderFragment extends BaseListFragment<OrderModel, BaseViewHolder> {
 
+    /**
+     * Argument key for the order type. Only used inside the arguments bundle; the request field
+     * sent to order_list is still "type".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists only orders of the given type, whatever the host activity's
+     * intent says, so several lists with different types can share one activity. A null or empty
+     * type lists every order of the user.
+     *
+     * @param type order type to send with each load, or null / empty for no filter
+     */
+    public static UnsubmitOrderFragment newInstance(String type) {
+        UnsubmitOrderFragment fragment = new UnsubmitOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Read again from the host activity's intent on every load rather than once.
+     * The type sent with the last load. Resolved again on every load rather than once: from the
+     * fragment's arguments when they hold a type, otherwise from the host activity's intent.
      */
     String type;
 
@@ -57,9 +80,8 @@
         // getUserModel() must return a user here; the id is turned into a string by appending an
         // empty string.
         paramMap.put("user_id", toRequestBody(WanLHApp.get().getUserModel().getUser_id() + ""));
-        // Needs the fragment to be attached to an activity. A missing or empty extra leaves "type"
-        // out, so only user_id is sent.
-        type = getActivity().getIntent().getStringExtra("type");
+        // A missing or empty type leaves "type" out, so only user_id is sent.
+        type = resolveType();
         if (!TextUtils.isEmpty(type)) {
             paramMap.put("type", toRequestBody(type));
         }
@@ -96,6 +118,20 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Picks the order type for the next load. A type handed in through the fragment's arguments
+     * wins, even when it is null or empty, so one list can ask for every order while the host
+     * activity's intent names a type. Without that argument the "type" extra of the host
+     * activity's intent is used, which needs the fragment to be attached to an activity.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getString(ARG_TYPE);
+        }
+        return getActivity().getIntent().getStringExtra("type");
     }
 
     @Override
